The properties screen test never checks that a home found through "Use current location" survives leaving the screen. It reads the label only on the screen where the switch was flipped, so a screen that loses the new home on its next opening would pass. Opening the home's properties again should show Prague and the same weather services.

The wait for the located place also ends silently when nothing arrives, so the failure surfaces later as a wrong home id. A missing place should fail at the wait and say so. Keep every existing check.

The test opens LocationPropertiesActivity for the id from resolveHomeId, checks the label and the weather rows, and later turns "Use current location" on and off around a simulated fix in Prague. After that it asserts that getFixedHomeId gives "gn:3067696" and that the label on the same activity starts with "Prague". Both checks are useful, but the label check only covers a screen that was alive while the change happened and could update itself directly.

What a user sees next is a different path. They leave the screen and open it again, and the new instance builds its label and its weather list from the location id in the intent. For the starting home the test covers this path. For the home that came from a fix it does not, so a place whose stored information is incomplete, or a resolveHomeId that still returns the earlier home, could get through.

The second weakness is the polling loop. It tries 1200 times with a 50 ms sleep and breaks once lastGeoLocationId is not null, but nothing distinguishes that break from running out of rounds. If lastGeoLocationId stays null, the test sleeps for about 60 seconds, flips the switch off and then probably fails on the comparison with "gn:3067696". That message points at the fixed home, while the actual failure is that the fix was never turned into a place.

For the first gap I open the screen a second time, right after the Prague label check and while the switch is off. I pass the result of a fresh resolveHomeId call rather than the literal id, because the first opening gets its id the same way. With current location off I expect resolveHomeId to give the fixed home, which the preceding assertion has just pinned to "gn:3067696". If it gives the earlier home instead, the label on the reopened screen is not Prague and the test fails, which is the regression I want it to catch.

Opening the screen takes an intent with two extras, a setup call and a run of the main looper, and reading the rows takes a walk over the children of the list. Doing all of that twice inline would bury the scenario, so I move it into openHomeProperties, homeLabel and weatherRows. The extras stay "extra_location_id" and "extra_is_home", and the label and row titles are read through the same view ids as before. The expected titles become one local list, services, so both openings are held to "Current weather" and "Weather forecast" in that order.

I considered splitting the scenario into several test methods and decided against it. The parts share state through YoModel, and the final part clicks the switch on again while the device's location is off. Separate methods would depend on how much of that state is reset between them, which I would have to check first, and a switch left on would turn the next method's first click into switching off. One ordered scenario with small helpers keeps the existing sequence.

For the wait I add idleUntil, which keeps the 1200 rounds and the 50 ms sleep, returns as soon as its condition holds, and otherwise ends in an assertTrue. That last assertion evaluates the condition once more, so a place that arrives during the final sleep still counts. I keep the condition as lastGeoLocationId being not null instead of comparing it with Prague's id, because the fixed home assertion already checks the exact place. A value left over from earlier would still end the wait at once, as it does now, and the later Prague assertions remain the guard against that.

Two runs show the difference. When the fix resolves to Prague, the present test checks "gn:3067696" and "Prague" and moves on to the location settings. The new one checks the same two values, then opens the screen again and expects "Prague" and the two service titles there too. When no place arrives, the present code continues past the loop with lastGeoLocationId still null. The new code stops at the wait with "The place of the fix did not come in time", before the switch is clicked off.

The label comparison for Prague keeps substringBefore(","), on the reopened screen as well, because the label probably carries a region or country after the city name. The first opening keeps its exact comparison with the name from LocationInfoCollection. The three switch clicks, each followed by a run of the main looper, go through clickAndIdle, so the order of click and looper work is unchanged.

The reopened activity is a second instance beside the first, and the remaining case keeps using the first instance and its switch. That case drains the started activities before it turns the device's location off, so anything the second opening might start cannot slip into the expected single ACTION_LOCATION_SOURCE_SETTINGS. The only new import is assertTrue, from the same JUnit class as assertEquals. The test should still pin the exact fixed home id, the exact row titles and exactly one opening of the settings, and all three assertions keep their expected values.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,17 +35,10 @@
         // The screen is opened from the running app: the host's start has finished.
         loadHost()
         val homeId = YoModel.locationManager.resolveHomeId()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), LocationPropertiesActivity::class.java)
-            .putExtra("extra_location_id", homeId)
-            .putExtra("extra_is_home", true)
-        val activity = Robolectric.buildActivity(LocationPropertiesActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val name = LocationInfoCollection.get(homeId).name
-        assertEquals(name, activity.findViewById<TextView>(R.id.home_label).text.toString())
-        val weather = activity.findViewById<ListView>(R.id.list)
-        val rows = (0 until weather.childCount).map { weather.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
-        assertEquals(listOf("Current weather", "Weather forecast"), rows)
+        val activity = openHomeProperties(homeId)
+        val services = listOf("Current weather", "Weather forecast")
+        assertEquals(LocationInfoCollection.get(homeId).name, homeLabel(activity))
+        assertEquals(services, weatherRows(activity))
 
         // The landscape row asks for a landscape pick, which the organizer answers.
         activity.findViewById<View>(R.id.landscape_section).performClick()
@@ -62,8 +56,7 @@
         DebugOptions.locationServiceId = "pure_android"
         YoModel.options.apply()
         val useSwitch = activity.findViewById<View>(R.id.use_current_location_switch)
-        useSwitch.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(useSwitch)
         val fix = Location(LocationManager.NETWORK_PROVIDER).apply {
             latitude = 50.08
             longitude = 14.44
@@ -72,22 +65,53 @@
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        for (i in 0 until 1200) {
-            if (YoModel.locationManager.lastGeoLocationId != null) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        useSwitch.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil("The place of the fix") { YoModel.locationManager.lastGeoLocationId != null }
+        clickAndIdle(useSwitch)
         assertEquals("gn:3067696", YoModel.locationManager.getFixedHomeId())
-        assertEquals("Prague", activity.findViewById<TextView>(R.id.home_label).text.toString().substringBefore(","))
+        assertEquals("Prague", homeLabel(activity).substringBefore(","))
+
+        // Opened again, the screen shows that place as the home, with the same weather services.
+        val reopened = openHomeProperties(YoModel.locationManager.resolveHomeId())
+        assertEquals("Prague", homeLabel(reopened).substringBefore(","))
+        assertEquals(services, weatherRows(reopened))
 
         // With the device's location off, "Use current location" opens the system's location settings, once.
         while (shadowOf(activity).nextStartedActivity != null) {}
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
-        useSwitch.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(useSwitch)
         val opened = generateSequence { shadowOf(activity).nextStartedActivity?.action }.toList()
         assertEquals(listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS), opened)
     }
+
+    private fun openHomeProperties(homeId: String): LocationPropertiesActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), LocationPropertiesActivity::class.java)
+            .putExtra("extra_location_id", homeId)
+            .putExtra("extra_is_home", true)
+        val activity = Robolectric.buildActivity(LocationPropertiesActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun homeLabel(activity: LocationPropertiesActivity): String =
+        activity.findViewById<TextView>(R.id.home_label).text.toString()
+
+    private fun weatherRows(activity: LocationPropertiesActivity): List<String> {
+        val weather = activity.findViewById<ListView>(R.id.list)
+        return (0 until weather.childCount).map { weather.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+    }
+
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Runs the main looper until the condition holds; fails, naming what was awaited, if it never does.
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
+        for (i in 0 until 1200) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertTrue("$awaited did not come in time", condition())
+    }
 }
